AngleVisualisation gives no sign when it cannot measure what it draws. An angle that is not a number is stored as 0, so a broken or collapsed set of points looks just like a real zero angle. Calls to setTransform, setLocation, setScale and setRotation do nothing, and a coordinate array of the wrong length is dropped, all silently.

Please make these cases traceable in the log, with the points and leg lengths for a bad angle. Repeated updates with the same problem must not flood it, and placeholder results should stay quiet by default. Drawing and return values stay as they are.

The class swallows several conditions that someone chasing a wrong angle would want to know about. The comment on the angle field says it outright: radians from the AngleResult, with NaN stored as 0. Since getAngle simply returns that field, a caller gets 0 both when the legs really coincide in direction and when there is no angle at all. Nothing records which of the two happened or which points caused it.

The text height has a related trait. It goes through Math.max with a floor of 0.025f, and Math.max returns NaN if either argument is NaN, so the floor does not catch a NaN distance. I leave that computation alone, because the request is about seeing the problem and not about drawing something different, but it is one more reason to say clearly when a point is bad.

The check belongs in setAngleResult, directly after the three points are read and before l1 and l2 receive them. If a later step were to reject a non-finite point with an exception, a report at the end of the method would never be reached. Placed first, the entry that names the points is already in the log by then. The two leg lengths come from p1.distance(p2) and p2.distance(p3), which are cheap enough for each update.

I separate three causes, since they point to different faults. A leg whose length is not finite means a NaN or infinite coordinate, or values so large that the distance overflows; the wording speaks of the leg length, so it is true in all of these. Next comes a NaN angle with a zero leg, meaning two points coincide. The last is a NaN angle although both legs are finite and non-zero, which would suggest a fault in the angle calculation itself. The finite test has to come first, because a NaN leg compares unequal to 0 and would otherwise land in the third group.

The levels need some thought. NeoVisShare creates this visualisation with a fresh AngleResult, whose points probably all coincide until real ones arrive. A warning for a zero leg would then greet every ordinary start, so that case goes to FINE. The other two causes are never expected in normal use and are logged as WARNING.

Frequency matters just as much. setAngleResult is the way to move the visualisation, so it probably runs many times during a drag. One entry per call would bury everything else. I therefore keep the current problem in a field, angleProblem, and log only when it differs from the previous one. A boolean would be smaller, but it would hide a move from a harmless zero leg to a non-finite one, which is exactly the moment that deserves a warning. When the problem goes away, a FINE entry gives the measured angle in radians and the field returns to null, so a relapse is logged again.

Take P1 at (10, 0, 0) with P2 and P3 both at the origin. The legs are 10 and 0. Assuming AngleResult yields NaN here, which I expect of a zero-length vector but still have to check, getAngle returns 0 today and nothing is written. With the new check getAngle still returns 0, and one FINE entry says that a leg has zero length, lists P1=(10.0, 0.0, 0.0) and the two others, and gives leg lengths 10.0 and 0.0. The same points passed again add nothing. If AngleResult answered with a plain number instead, no problem would be recorded for that case.

Now let P1.x be NaN while the other points are ordinary. The first leg is NaN, so Float.isFinite fails and a WARNING is logged with the offending coordinate printed as NaN. Today the same call leaves no trace of its own. If P1 then becomes (10, 0, 0), with P2 at the origin and P3 at (0, 10, 0), the problem clears and the FINE entry reports an angle of about 1.57.

The four setters with empty bodies are a quieter trap. Someone holding the visualisation through its interface can call setLocation and see nothing move, with no hint that setAngleResult is the way to do it. Throwing UnsupportedOperationException would be louder, but it would break any general code that calls these methods on every visualisation and rightly relies on them being harmless. A FINE entry naming the method keeps them harmless and still answers the question. I pass the name in because a shared helper would otherwise show up as the source method. These entries are not deduplicated, which seems acceptable at a level people switch on deliberately.

In the plate's setCoordinates, an array whose length is not 9 is dropped and the previous triangle stays. That can only come from a coding mistake, so it gets a WARNING with the length received. The early return stays in place, and nine floats pass through exactly as before. I expect the class itself always supplies nine, so this entry should never appear in practice.

For the logger I use java.util.logging, which needs no new dependency. If the rest of the program settles on another logging facade, that is worth checking, but then only the logger field and its calls would have to follow. The points are printed from x, y and z in a small helper instead of relying on whatever text Vec3 produces. The check reads getAngle once more on the AngleResult, which is probably a plain calculation without side effects.

A test can attach a handler to the logger at FINE and count records. It should pin down that a NaN coordinate gives exactly one WARNING over two identical calls, that a zero leg never exceeds FINE, that going from the zero leg to the NaN coordinate logs again, and that recovery logs once. It should also assert that getAngle still returns 0 for an undefined angle, and that setLocation leaves one FINE record without throwing.

@@ -35,6 +35,10 @@
 import org.jogamp.java3d.TriangleArray;
 import org.jogamp.vecmath.Color3f;
 
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AngleVisualisation implements NeoVisualisation {
 
     /**
@@ -42,6 +46,8 @@
      * named leg.
      */
     public enum TextPlacement { P2_TO_P1, P2_TO_P3, P2 };
+
+    private static final Logger LOG = Logger.getLogger( AngleVisualisation.class.getName() );
 
     private final Widget3D widget;
     /**
@@ -68,6 +74,11 @@
      * Radians from the AngleResult, with NaN stored as 0.
      */
     private float angle;
+    /**
+     * Why the last points gave no reliable angle, or null if they did. Compared on each
+     * setAngleResult so that a lasting problem is logged once.
+     */
+    private String angleProblem = null;
     /**
      * Kept so setVisible can reattach the widget after it was detached.
      */
@@ -151,6 +162,8 @@
         Vec3 p1 = ar.getP1();
         Vec3 p2 = ar.getP2();
         Vec3 p3 = ar.getP3();
+        // Reported before any node gets the points, so the entry exists even if a node rejects them.
+        reportAngleProblem( ar, p1.distance(p2), p2.distance(p3) );
         l1.setLocation( p1, p2);
         l2.setLocation( p2, p3);
 
@@ -207,6 +220,45 @@
         orientedText.text.setTextHeight( Math.max( smallestDistance * 0.025f, 0.025f ) );
     }
 
+    /**
+     * Logs when the points stop giving a reliable angle, when the cause changes, and when the
+     * angle is reliable again. A zero-length leg is only logged at FINE, since placeholder results
+     * can look like that until real points arrive.
+     */
+    private void reportAngleProblem(AngleResult ar, float leg1, float leg2) {
+        String problem = null;
+        Level level = Level.WARNING;
+        if( !Float.isFinite( leg1 ) || !Float.isFinite( leg2 ) ) {
+            problem = "a leg length is not finite";
+        } else if( Float.isNaN( ar.getAngle() ) ) {
+            if( leg1 == 0 || leg2 == 0 ) {
+                problem = "a leg has zero length";
+                level = Level.FINE;
+            } else {
+                problem = "the angle is not a number";
+            }
+        }
+
+        if( Objects.equals( problem, angleProblem ) ) {
+            return;
+        }
+        angleProblem = problem;
+
+        if( problem == null ) {
+            LOG.fine( "Angle is reliable again: " + ar.getAngle() + " radians" );
+            return;
+        }
+        LOG.log( level, "No reliable angle, " + problem
+                + ": P1=" + describePoint( ar.getP1() )
+                + " P2=" + describePoint( ar.getP2() )
+                + " P3=" + describePoint( ar.getP3() )
+                + ", leg lengths " + leg1 + " and " + leg2 );
+    }
+
+    private static String describePoint(Vec3 p) {
+        return "(" + p.x + ", " + p.y + ", " + p.z + ")";
+    }
+
     public float getAngle() {
         return angle;
     }
@@ -243,22 +295,29 @@
 
     @Override
     public void setTransform(Transform3D... transforms) {
-
+        logIgnored( "setTransform" );
     }
 
     @Override
     public void setLocation(Vec3... vec3s) {
-
+        logIgnored( "setLocation" );
     }
 
     @Override
     public void setScale(Vec3... vec3s) {
-
+        logIgnored( "setScale" );
     }
 
     @Override
     public void setRotation(Vec3... vec3s) {
-
+        logIgnored( "setRotation" );
+    }
+
+    /**
+     * For the setters that have no effect here, since the layout only follows setAngleResult.
+     */
+    private static void logIgnored(String method) {
+        LOG.fine( method + " has no effect on an angle visualisation, use setAngleResult" );
     }
 
     @Override
@@ -362,6 +421,8 @@
             // Any array that is not exactly 9 floats is ignored, and the plate keeps its previous
             // triangle.
             if( coordinates.length != 9 ) {
+                LOG.warning( "Angle plate keeps its previous triangle, expected 9 coordinates but got "
+                        + coordinates.length );
                 return;
             }
             this.coordinates = coordinates;
